The transaction trace status bar loses its clamping notice. When the data model reports that it has exceeded its clamping threshold, the bar shows the count together with the clamping message. The next insert or removal rebuilds the text from the count alone, and the notice disappears while the display is still limited.

The notice should stay for as long as clamping applies. It should update with the current count on each insert or removal, and go away only once the model has been emptied. Otherwise users may take a capped list for the complete set of traced transactions.

The status bar keeps its text in sync with the data model through three callbacks. `ITransactionTraceDataListener_newDataInserted` and `ITransactionTraceDataListener_dataRemoved` both call `updateStatus` with the model's current count. `ITransactionTraceDataListener_clampingThresholdExceeded` calls `updateClampedStatus` with the count and the threshold.

`updateStatus` formats "Transaction_Trace_Status_Bar_Message" from the count and the filter's localized description. It escapes the result, wraps it at width 100 and sets it on the label. `updateClampedStatus` formats the same base message and a second one, "Transaction_Trace_Status_Bar_Clamping_Message", from the limit. It joins the two with ". " and wraps them together.

The weakness is that the clamping state lives only in the label text. Nothing in the class remembers that clamping happened. Whichever data callback fires next replaces the text with the plain `updateStatus` output, and the clamping sentence is gone.

The model is limiting what it holds to protect performance, so it probably keeps receiving and discarding data after the threshold is crossed. That would fire removal and insertion events right after the clamping callback. The notice would then be visible only for an instant. Even without that churn, one later insert or removal is enough to drop it.

Take a limit of 500 as an example. The model reports clamping with 500 entries, and the label reads the base message for 500 followed by ". " and the clamping message for 500. A removal then leaves 480 entries. Today `dataRemoved` calls `updateStatus(480)`, and the label shows only the base message for 480 with no sign of the limit. After the change the same removal shows the base message for 480 followed by the clamping message for 500.

The fix is to make clamping a state of the status bar rather than a one-off text. I add a boolean `fClamped` and an int `fClampingLimit` next to the controller and actions fields. `clampingThresholdExceeded` sets both before it builds the text. `updateStatus` checks the flag first. If it is set, it delegates to `updateClampedStatus` with the current count and the remembered limit, and returns.

Putting the check inside `updateStatus` means all three callers pick up the behaviour with no change to their calls: the insert handler, the removal handler and the initial `updateStatus(0)` at the end of `initUI`. I also considered changing each listener to choose between the two update methods. That would repeat the same decision in two places, and any future caller of `updateStatus` would get it wrong again.

I use a separate boolean rather than a sentinel such as -1 in the limit. The threshold comes from the model, and a separate flag avoids any assumption about which values it can take. The flag and the limit are plain field initializers, so they are already false and 0 when the constructor runs `initUI`. The first `updateStatus(0)` therefore produces exactly the unclamped text it produces today.

The harder question is when the notice should go away. Clearing it whenever the count drops below the limit is tempting. But if the model trims old entries before adding new ones, the count would dip below the limit on every cycle. The notice would flicker off and stay off after the following insert. Clearing it only when a removal leaves the model empty is safer. That is the point where the displayed list is clearly starting over, probably after a reset or a new session.

`sessionStarted` stays as it is. Its comment says it only checks the thread, and tying the flag to the data model's own events keeps the rule in one place. `dataRemoved` now reads the count once. It clears `fClamped` when the count is zero, then calls `updateStatus` with that count, so an emptied model shows the plain message for 0. A later clamping callback sets the flag again with whatever limit it reports, so a changed threshold is picked up as well.

Some things deliberately stay the same. The clamped text is still built only by `updateClampedStatus`, with the same keys, the same ". " separator and the same width of 100. The unclamped path keeps its escaping and wrapping. `updateClampedStatus` still does not escape its text. That difference already exists, has nothing to do with the notice being dropped, and changing it would alter the clamped display beyond what this task asks. None of the public listener methods or the constructor change signature, so `VisualizationWindowContent`, which only constructs the bar with services, controller and actions, is unaffected. I also update the comments on `updateStatus`, the clamping handler, the insert handler and the removal handler so they describe the kept notice instead of a plain recount.

A test should start the bar with a stub controller and a model that reports a count. It should fire `clampingThresholdExceeded` with, say, 500 and 500, then `dataRemoved` with the model at 480, and check that the label still contains the clamping message for 500 next to the count 480. A second case should fire `newDataInserted` after clamping and check the same. A third should empty the model, fire `dataRemoved`, and check that the label holds only the base message for 0. A following `newDataInserted` with a non-zero count must also stay unclamped. A last case should confirm that the text right after construction still matches the unclamped message for 0.

@@ -53,6 +53,15 @@
 
 	private TransactionTraceControllerActions fActions;
 	private TransactionTraceController fController;
+	/**
+	 * Set once the data model reports that its clamping threshold was exceeded, so that later
+	 * status rebuilds keep the clamping notice; cleared again when a removal empties the model.
+	 */
+	private boolean fClamped = false;
+	/**
+	 * The limit last reported with the clamping notice; meaningful only while fClamped is set.
+	 */
+	private int fClampingLimit = 0;
 	private static final Border sEmptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	/**
 	 * Chooses how the east side is laid out in initUI; it is read only there, after the labels
@@ -169,12 +178,21 @@
 	}
 	
 	/**
-	 * Updates the status message for transactions traced
+	 * Updates the status message for transactions traced. While clamping applies, the clamping
+	 * notice is kept next to the current count.
 	 * 
 	 * @param tracedTransactionCount the number of transactions traced so far 
 	 */
 	private void updateStatus(int tracedTransactionCount)
 	{
+		if ( fClamped )
+		{
+			// Once clamping has happened, every rebuild keeps the clamping notice next to the
+			// current count, so a later insert or removal does not silently drop it.
+			updateClampedStatus(tracedTransactionCount, fClampingLimit);
+			return;
+		}
+
 		// The filter is re-read on every update, so the text follows the controller's current
 		// filter.
 		ITransactionTraceFilter filter = fController.getFilter();
@@ -242,15 +260,18 @@
 	public void ITransactionTraceDataListener_clampingThresholdExceeded(TransactionTraceDataModel dataModel, int clampingThreshold)
 	{
 		// Uses the model's count at the moment the threshold was hit, shown together with the
-		// limit.
+		// limit. The limit is remembered so later inserts and removals keep showing the notice.
 		int size = dataModel.getTransactionTraceDataCount();
+		fClamped = true;
+		fClampingLimit = clampingThreshold;
 		updateClampedStatus(size, clampingThreshold);
 		
 	}
 
 
 	/**
-	 * The index range is ignored; the status is recounted from the whole model.
+	 * The index range is ignored; the status is recounted from the whole model. While clamping
+	 * applies, the clamping notice is kept with the new count.
 	 */
 	public void ITransactionTraceDataListener_newDataInserted(TransactionTraceDataModel dataModel, int startIndex, int endIndex)
 	{
@@ -260,7 +281,15 @@
 	public void ITransactionTraceDataListener_dataRemoved(TransactionTraceDataModel dataModel, int start, int end)
 	{
 		// Removal is handled like insertion: the whole model is recounted.
-		updateStatus(dataModel.getTransactionTraceDataCount());
+		int size = dataModel.getTransactionTraceDataCount();
+		if ( size == 0 )
+		{
+			// An emptied model starts over below the limit, so the clamping notice no longer
+			// applies. Smaller drops keep it, since the model may trim entries while still
+			// clamping.
+			fClamped = false;
+		}
+		updateStatus(size);
 	}
 
 
